When new player commands change the custom layout or the button preferences and arrive on a thread other than the application handler's, the update fails only after the connection has taken over the new state and queued the event. Delivering the same commands again on the right thread is then ignored as unchanged, so the listener never hears that the custom layout changed. A refused update should leave the connection's commands, layout and preferences as they were and queue no event, so that a later correct delivery takes full effect. Which updates are refused should stay the same.

The handler for new player commands does its work in an unfortunate order. It stores target in ew.playerCommands, recomputes the available commands, rebuilds the custom layout and the button preferences, and queues event 13. Only afterwards, in the two blocks guarded by videoFormatChanged and audioFormatChanged, does it ask whether the current looper is the application handler's looper. If it is not, Assertions.checkState fails, but by then every field has its new value and the event is already queued.

That alone would be untidy, but the equality test near the top turns it into a lost notification. It compares ew.playerCommands with target and returns when they are equal. After a failed update the two are equal, because the failed update stored target. The same command set delivered again, this time on the right thread, therefore returns at once. The call to onCustomLayoutChanged that the first attempt never reached is not made by the second one either.

Take a connection whose stored commands are {1, 2}, with a target of {1}, and suppose the custom layout goes from L1 to L2 as a result. On the wrong thread the present lines leave {1} and L2 in place, queue event 13 and then fail. On the right thread the second delivery compares {1} with {1} and returns. With the new order the first delivery still fails, but the connection is back at {1, 2} and L1 with nothing queued. The second delivery compares {1, 2} with {1}, goes on, queues the event once and calls onCustomLayoutChanged.

The most obvious cure is to test the looper at the very top, before anything is touched. I decide against it because it would refuse more than is refused today. When the available commands change but neither list does, both flags are false, no looper test runs here, and the event is queued whatever the thread. I have no reason to start failing such updates, so the test stays tied to a change in one of the two lists. It moves to just before queueEvent, where both flags are already known.

Another way is to work everything out in local variables and assign the fields only once the looper test has passed. That reads well, but currentFlags() takes no arguments and is called while the lists are being resolved. It may read the fields that hold the new state at that moment, and postponing the assignments could then change its answer. Keeping the assignments where they are and undoing them on refusal avoids that question, and an accepted update goes through the same assignments in the same order. I leave a short comment at the first assignment so that nobody moves it later without thinking of this.

Undoing needs four old values. The previous available commands are already held in configSnapshot, and the two old lists in oldEnabledTracks and oldDisabledTracks. Only the previous player commands are missing, so I read them into a local before the equality test and let that test use the same local. The four assignments go into a small private method, which keeps the main flow readable. The restoration has to come before checkState, since nothing after a failing check would run.

With one test covering both flags, the two later blocks no longer need their own. They run in the same call, so they are on the same thread that was just checked. What remains is the listener.getClass() call for a preference change and the onCustomLayoutChanged() call for a layout change, still in that order and still after the event is queued. The file's opening comment describes the thread rule, so it should also say what happens to an update that breaks it.

A few cases deserve care. If only the button preferences change on the wrong thread, the update fails today as well, and it now has to be undone just like a layout change. If the available commands come out the same, neither flag is set and the new player commands simply stay stored, as now. The undo covers the looper refusal only; an exception thrown while the lists are being resolved is a different matter, and I leave it alone.

A test should deliver a layout-changing set from a foreign looper, expect the failure, and then check that all four fields hold their earlier values and that no event 13 is queued. It should then deliver the same set on the application looper and expect one event and one onCustomLayoutChanged() call. A second case should change only the preferences, and a third should change the available commands with both lists equal on a foreign looper, to pin down that this class still does not refuse it.

@@ -3,7 +3,9 @@
  * recomputes the available commands as their intersection with the session's player commands. When
  * the available commands change, it rebuilds the custom layout and button preferences and queues
  * an event. Then, on the application handler's thread, it notifies the listener when the custom
- * layout changed. invoke passes the same commands to a PlayerListener.
+ * layout changed. An update that changes the custom layout or the button preferences on any other
+ * thread is refused: the connection gets its previous state back and no event is queued, so the
+ * same commands can be delivered again. invoke passes the same commands to a PlayerListener.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
             return;
         }
 
-        if (Objects.equals(ew.playerCommands, target)) {
+        // Kept so that a refused update can be undone. If the refused commands stayed stored, this
+        // test would drop a later delivery of the same set.
+        androidx.media3.session.SessionCommands oldPlayerCommands = ew.playerCommands;
+        if (Objects.equals(oldPlayerCommands, target)) {
             return;
         }
 
+        // Stored before the lists are resolved, because currentFlags() takes no arguments and may
+        // read the new state from the connection.
         ew.playerCommands = target;
 
         // Keeps the previous available commands so that the test below compares the old set with
@@ -52,21 +59,28 @@
             // not change.
             audioFormatChanged = !ew.customLayout.equals(oldEnabledTracks);
             videoFormatChanged = !ew.buttonPreferences.equals(oldDisabledTracks);
+
+            // A change in either list is accepted only on the application handler's thread. The
+            // looper is tested before the event is queued, so that a refused update leaves no
+            // trace.
+            if (audioFormatChanged || videoFormatChanged) {
+                // checkState fails unless the current looper is the application handler's looper.
+                boolean condition = Looper.myLooper() == listenerSet.applicationHandler.getLooper();
+                if (!condition) {
+                    restore(ew, oldPlayerCommands, configSnapshot, oldEnabledTracks, oldDisabledTracks);
+                }
+                Assertions.checkState(condition);
+            }
+
             ew.listeners.queueEvent(13, new ClientEventAction(ew, (byte) 1));
         }
 
         if (videoFormatChanged) {
-            listenerSet.getClass();
-            // checkState fails unless the current looper is the application handler's looper.
-            boolean condition = Looper.myLooper() == listenerSet.applicationHandler.getLooper();
-            Assertions.checkState(condition);
             listenerSet.listener.getClass();
         }
 
+        // The looper was already tested above, before the event was queued.
         if (audioFormatChanged) {
-            listenerSet.getClass();
-            boolean condition = Looper.myLooper() != listenerSet.applicationHandler.getLooper() ? false : true;
-            Assertions.checkState(condition);
             listenerSet.listener.onCustomLayoutChanged();
         }
     }
@@ -77,4 +91,17 @@
         listener2.getClass();
         listener2.onAvailableCommandsChanged(target);
     }
+
+    /*
+     * Puts back the commands and lists that a refused update has replaced.
+     */
+    private static void restore(ClientConnection ew,
+            androidx.media3.session.SessionCommands playerCommands,
+            androidx.media3.session.SessionCommands availableCommands,
+            ButtonList customLayout, ButtonList buttonPreferences) {
+        ew.playerCommands = playerCommands;
+        ew.availableCommands = availableCommands;
+        ew.customLayout = customLayout;
+        ew.buttonPreferences = buttonPreferences;
+    }
 }
